The tutor group page always opens at its first section. A screen that sends the user here to look at the progress, image or bottom part has no way to say so, and the user has to scroll down and find it. Callers should be able to name a section when they start the page, through an optional string extra called "section" with the value title, progress, buttom or img, and the page should show that section once its data arrives. The jump should happen only once, never on a later reload or after rotation. Callers that pass nothing, or an unknown value, should see no difference.

The page is a vertical list of sections. The presenter hands a list of UserTutorItem to setData, getAdapters turns the items into section adapters, and setAdapters puts those adapters in place of whatever was shown. Nothing along that path looks at the intent that started the screen: initView sets the presenter and the view model on the binding, prepares the RecyclerView and never calls getIntent. A caller that wants the user to land on the progress section can only open the page and hope the user scrolls.

The need is therefore an input plus one scroll. The input is a plain string extra, because the page is reached by a route and a string is the easiest thing for any caller to attach. I make the key and the four accepted values public constants on the activity, so callers in the same module can refer to them, while others can use the literal strings. The bottom section keeps the spelling buttom, since the adapter and view model classes already use it and a second spelling would invite mistakes.

The scroll cannot happen in initView, because no sections exist at that point. It has to wait until setData has installed the adapters. So initView only stores the requested name in a field, pendingSection, and setData acts on it right after setAdapters. A null field means that nobody asked for a section or that the request has already been served, and in both cases setData does what it does today.

Turning a section name into a list position needs some care. The RecyclerView counts items, not sections, and a single section adapter may hold several items. The position of a section is the sum of the item counts of all adapters before it. I walk the adapter list, add up getItemCount as I go, and stop at the first adapter whose section matches the request.

To match, I ask what kind of adapter each entry is, using instanceof on the four adapter classes. The other candidate is to look at the flags on each UserTutorItem again. I decide against it because the comment on getAdapters says that flags are tested in a fixed order and an item with several flags gets only the first match, and the same method may drop items with no flag. A second walk over the items would have to repeat that order and the dropping exactly, or its positions would drift away from what is on screen. The adapter list is already the result of those rules, so counting over it cannot disagree with them.

A worked example shows the difference. Suppose the data yields a title adapter with one item, a progress adapter with three items and a bottom adapter with one item, and the caller passes buttom. Today the extra is ignored, setAdapters runs and no scroll is requested, so the page sits at the top. With the new code the running position is 0 at the title, 1 at the progress section and 4 at the bottom section, so scrollToPosition is called with 4. With progress as the value, the same data gives position 1.

With no extra, getStringExtra returns null, scrollToPendingSection returns at its first check and the RecyclerView is not touched. With a value such as "foo", the walk reaches the end without a match and no scroll is requested either. I prefer that to an exception, because a wrong section name is no reason to refuse to show the page.

A section can also be present but empty, with an item count of zero. Its computed position would then belong to the next section, or lie past the end of the list if it comes last. I skip such an adapter and keep looking, so an empty section counts as absent. If several adapters of the same kind appear, the first one that has items wins, which is the natural reading of going to that section.

The request is consumed by the first non-empty list, whether or not the section is found in it. If I kept an unmatched request alive, a reload much later could suddenly include that section and pull the user away from what they are reading. That matters here because a return with request code 185 and RESULT_OK fetches the data again while the user may be anywhere in the list. Once pendingSection is null, that reload cannot cause a jump.

An empty list is different. setData returns early for it and installs nothing, so there is no list to scroll, and the early return also leaves pendingSection alone. If the first answer is empty and a later one has content, the request is still honoured then. I note this beside the existing comment on the early return, because it now depends on that return staying where it is.

Rotation is the remaining trap. The recreated activity gets the same intent, so initView would read the extra again and the page would jump a second time, overriding the place the user had reached. I save pendingSection in onSaveInstanceState, and in onRestoreInstanceState I clear the field when the saved value is null. If the first instance was destroyed before any data came, the saved value is not null and the request from the intent stays in force, so the user still gets the section that was asked for.

I only clear in onRestoreInstanceState and never write the saved value back. If data ever arrived before the restore, writing it back would revive a request that had just been served. The presenter probably delivers its data asynchronously, after the restore, but this order of work does not rely on it for that case. If it does deliver during creation, a scroll is requested early and the restored view state follows it, which still needs checking on a device.

One thing I leave out is a second launch delivered to an instance that is already on top. Handling it would mean deciding whether a new request should also fetch new data, and whether it can occur at all depends on how the activity is launched, which still has to be checked. For an ordinary launch every start creates a new instance, and the extra is read in initView.

Tests should pin down the position arithmetic with sections of more than one item, the skipping of an empty section, and the absence of any scroll when the extra is missing or unknown. They should also cover the lifetime of the request: it survives an empty list, it is gone after the first non-empty one, and a second setData call does not scroll. A recreation test in both states, before and after the first data, completes the picture.

@@ -3,6 +3,8 @@
  * initView hides the standard toolbar, binds the presenter and a new UserMyTutorActivityVM, and
  * prepares the RecyclerView through UserMyTutorVlayoutHelp. The presenter then pushes a list of
  * UserTutorItem into setData, and each item becomes one section adapter chosen by its type flags.
+ * The launching intent may name one section, which is scrolled into view when the first non-empty
+ * list arrives.
  * A return to this screen with request code 185 and RESULT_OK asks the presenter to fetch the data
  * again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,14 +41,30 @@
 
 /**
  * Description:师门详情页  我的师门
+ * <p>
+ * Callers may pass {@link #EXTRA_SECTION} to open the page at one of its sections.
  */
 @Route(path = "/user/my_autor_activity")
 @RequiresPresenter(UserMyTutorPresenter.class)
 public class UserMyTutorActivity extends YDBaseActivity<UserMyTutorPresenter> implements UserMyTutorView {
 
+    /**
+     * Optional string extra naming the section to open at, one of the SECTION_ values below. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_TITLE = "title";
+    public static final String SECTION_PROGRESS = "progress";
+    public static final String SECTION_BUTTOM = "buttom";
+    public static final String SECTION_IMG = "img";
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
     private UserActivityMyTutorBinding mBinding;
     private UserMyTutorActivityVM userMyTutorActivityVM;
     private UserMyTutorVlayoutHelp userMyTutorVlayoutHelp;
+    // The section still to be scrolled to, or null if none was requested or it has been handled.
+    private String pendingSection;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +77,9 @@
         this.mBinding = (UserActivityMyTutorBinding) binding;
         this.mBinding.setPresenter(getPresenter());
 
+        // Only remembered here, because there are no sections to scroll to before setData.
+        pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+
         userMyTutorActivityVM = new UserMyTutorActivityVM();
         mBinding.setViewModel(userMyTutorActivityVM);
 
@@ -80,18 +102,60 @@
     @Override
     public void setData(List<UserTutorItem> tutorItems) {
         // An empty list returns early and leaves the sections already shown in place instead of
-        // clearing them. A null list would throw a NullPointerException here.
+        // clearing them. A null list would throw a NullPointerException here. A requested section
+        // stays pending until a non-empty list arrives.
         if (tutorItems.isEmpty()) {
             return;
         }
         // Adapters are replaced, not appended, so every non-empty call shows only the new
         // sections.
-        userMyTutorVlayoutHelp.getDelegateAdapter().setAdapters(getAdapters(tutorItems));
+        List<DelegateAdapter.Adapter> adapters = getAdapters(tutorItems);
+        userMyTutorVlayoutHelp.getDelegateAdapter().setAdapters(adapters);
+        scrollToPendingSection(adapters);
     }
 
     @Override
     public UserMyTutorActivityVM getActivityVM() {
         return userMyTutorActivityVM;
+    }
+
+    /**
+     * Scrolls to the first non-empty section of the requested kind. The request is dropped even if
+     * no section matches, so a later reload never moves the list under the user.
+     */
+    private void scrollToPendingSection(List<DelegateAdapter.Adapter> adapters) {
+        if (pendingSection == null) {
+            return;
+        }
+        String section = pendingSection;
+        pendingSection = null;
+
+        // The RecyclerView counts items, so a section starts after all items of those before it.
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0 && section.equals(getSection(adapter))) {
+                mBinding.recyclerView.scrollToPosition(position);
+                return;
+            }
+            position += itemCount;
+        }
+    }
+
+    /**
+     * Returns the SECTION_ value for an adapter built by getAdapters, or null for any other.
+     */
+    private String getSection(DelegateAdapter.Adapter adapter) {
+        if (adapter instanceof UserTutorTopInfoAdapter) {
+            return SECTION_TITLE;
+        } else if (adapter instanceof UserTutorProgressAdapter) {
+            return SECTION_PROGRESS;
+        } else if (adapter instanceof UserTutorButtomAdapter) {
+            return SECTION_BUTTOM;
+        } else if (adapter instanceof UserTutorImgAdapter) {
+            return SECTION_IMG;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +188,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the same intent again. Forget its section if the previous instance had
+        // already handled it, so the restored scroll position wins.
+        if (savedInstanceState.getString(STATE_PENDING_SECTION) == null) {
+            pendingSection = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for request code 185 reloads the data, and the reload replaces
